The team invite QR code screen uses the same refresh for two actions: getting a new link, and switching the audit requirement on or off. Both end in an identical success signal with no content, so the screen cannot tell the user whether the link was merely replaced or audit was just enabled or disabled. Make the result of each successful refresh available to the screen, based on the link that actually came back rather than on what was requested. The existing success signal must keep working as it does now for anyone already collecting it.

The refresh function serves two intentions. The activity calls `refreshInviteQRCode()` when the user confirms a plain refresh, and `refreshInviteQRCode(!teamInviteLink.audit)` when the user confirms a change of the audit setting. Both go through the same body, which asks `teamRepo` for a link, puts it in `_teamInviteLink` and emits `Unit` on `_refreshLinkSuccess`. `Unit` carries nothing, so a collector learns that something succeeded but not what.

The screen could try to work this out itself, by remembering which dialog was confirmed or by comparing successive values of `teamInviteLink`. Either way it would keep state that the ViewModel already has, and the comparison is awkward because a replaying flow also delivers the seeded link, which is not the result of a refresh. The ViewModel holds both the old and the new link at the moment of replacement, so it is the natural place to decide.

The obvious alternative is to change the element type of `refreshLinkSuccess`. That would alter the type of a public flow, and any collector that relies on `Unit` could stop compiling. I therefore leave that flow alone and add a second one, `refreshOutcome`, which carries a small enum with three values: `LINK_RESET`, `AUDIT_ENABLED` and `AUDIT_DISABLED`. An enum reads better than a nullable Boolean here, and the screen can map each value to a message with an exhaustive `when`.

The next question is what to compare. The `audit` argument only says what was asked for, while the link returned by `refreshInviteLink` is what the QR code will show. If the server answers with a different audit value, a message based on the argument would contradict the screen. So the outcome compares the `audit` of the returned link with the `audit` of the link it replaces. I read the replaced link from the replay cache just before it is overwritten, not before the request starts. If two refreshes overlap, the later one is then judged against the link that was really on screen when it finished.

Some values make this concrete. Suppose the held link has `audit` false and the user confirms a plain refresh. The default argument resolves to false, and if the returned link also has `audit` false, the present code emits just `Unit`. With the change, `refreshOutcome` emits `LINK_RESET` and `Unit` still follows. If the user instead switches audit on, the argument is true. When the returned link has `audit` true, the present code again emits the same `Unit`, whereas the new code reports `AUDIT_ENABLED`. Starting from a link with `audit` true and getting one back with false gives `AUDIT_DISABLED`.

The order of emissions matters. Today the new link is in the cache before the success signal fires, so success observers see the new link. I keep that guarantee and extend it: the link goes first, then the outcome, then `Unit`. A collector of `refreshLinkSuccess` can therefore rely on the outcome already being in place when it reacts. The outcome has to be computed before the link is emitted, because afterwards the cache holds the new link and the comparison would always find equal values.

The new flow uses the same settings as the existing success flow: replay 1, one extra buffer slot and `DROP_OLDEST`. With these `tryEmit` does not fail, and a late collector still receives the most recent outcome. The cost is the same as for the `Unit` signal: a screen that starts collecting again gets the last outcome once more. I prefer the two signals to behave alike over giving the new one different delivery rules. Before the first successful refresh the flow emits nothing, which is right because seeding a link through `setInviteState` is not a refresh.

On failure, if `refreshInviteLink` throws, execution never reaches the comparison, so neither an outcome nor a success signal is emitted and the held link stays. Reading index 0 of the replay cache the second time adds no new way to fail, since the same read has already succeeded for the team id and nothing in these lines clears the cache.

A test should seed a link, stub the repository and check the outcome for the cases above. It should also cover a request for audit true that is answered with `audit` false, which must give `LINK_RESET`. It should confirm that `refreshLinkSuccess` still emits `Unit` each time, and that seeding alone leaves `refreshOutcome` empty. Showing different messages is then up to the activity, which can adopt the new flow when it is ready.

@@ -1,8 +1,8 @@
 /*
- * Holds the team invite link shown as a QR code, lets the screen seed it or ask for a new one, and
- * derives from the current user's contact record in the current team whether the audit option is
- * visible. setInviteState must run before refreshInviteQRCode, because the refresh reads the team
- * id from the link already held.
+ * Holds the team invite link shown as a QR code, lets the screen seed it or ask for a new one,
+ * reports what each refresh changed, and derives from the current user's contact record in the
+ * current team whether the audit option is visible. setInviteState must run before
+ * refreshInviteQRCode, because the refresh reads the team id from the link already held.
  */
 package com.renvitro.ime.main.team
 
@@ -42,6 +42,14 @@
         MutableSharedFlow<Unit>(1, 1, BufferOverflow.DROP_OLDEST)
     val refreshLinkSuccess: SharedFlow<Unit> = _refreshLinkSuccess.asSharedFlow()
 
+    /**
+     * Tells what the last successful refresh changed. It is buffered like the success signal and
+     * stays empty until the first refresh succeeds.
+     */
+    private val _refreshOutcome =
+        MutableSharedFlow<RefreshOutcome>(1, 1, BufferOverflow.DROP_OLDEST)
+    val refreshOutcome: SharedFlow<RefreshOutcome> = _refreshOutcome.asSharedFlow()
+
     private val _isShowAudit = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
     val isShowAudit: SharedFlow<Boolean> = _isShowAudit.asSharedFlow()
 
@@ -58,6 +66,10 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Asks for a new link with the given audit setting, which defaults to that of the link already
+     * held. On success [refreshOutcome] reports what changed, then [refreshLinkSuccess] fires.
+     */
     fun refreshInviteQRCode(
         audit: Boolean = _teamInviteLink.replayCache.getOrNull(0)?.audit ?: false
     ) {
@@ -66,9 +78,13 @@
             // the first emit.
             val teamId = _teamInviteLink.replayCache[0].teamId
             val inviteLink = teamRepo.refreshInviteLink(teamId, audit)
-            // The fresh link replaces the old one in the cache before the success signal fires, so
-            // success observers already see the new link.
+            // The outcome compares the fresh link with the one it replaces, so it has to be worked
+            // out before the cache is overwritten.
+            val outcome = refreshOutcomeOf(_teamInviteLink.replayCache[0], inviteLink)
+            // The fresh link and the outcome are in their caches before the success signal fires,
+            // so success observers already see both.
             _teamInviteLink.tryEmit(inviteLink)
+            _refreshOutcome.tryEmit(outcome)
             _refreshLinkSuccess.tryEmit(Unit)
         }
 
@@ -77,4 +93,23 @@
     fun setInviteState(teamInviteLink: TeamInviteLink) {
         _teamInviteLink.tryEmit(teamInviteLink)
     }
+
+    private fun refreshOutcomeOf(replaced: TeamInviteLink, fresh: TeamInviteLink): RefreshOutcome =
+        when {
+            replaced.audit == fresh.audit -> RefreshOutcome.LINK_RESET
+            fresh.audit -> RefreshOutcome.AUDIT_ENABLED
+            else -> RefreshOutcome.AUDIT_DISABLED
+        }
+
+    /** What a successful refresh changed, judged by the link that came back. */
+    enum class RefreshOutcome {
+        /** The link was renewed and its audit setting is the same as before. */
+        LINK_RESET,
+
+        /** The new link requires audit, the replaced one did not. */
+        AUDIT_ENABLED,
+
+        /** The new link no longer requires audit. */
+        AUDIT_DISABLED,
+    }
 }
